The calls that act on a post or comment (delete, like, report, comment, repost, reply, publish) each spell out the whole request themselves: the base address, the endpoint key, the shared post and recipient fields, the response type and the unchecked cast. Nothing stops one of the eight copies from drifting or leaving out the endpoint, and the compiler would not notice. Please give these actions one common way of being assembled and sent, so each method states only what is particular to it. Signatures, request fields, values and results must stay exactly as they are.

I start from the eight methods that change something on the server: deleteComment, deleteDynamic, like, report, postComment, postDynamic, repostDynamic and replyComment. All of them return BaseDataBean<Object>, and all of them have the same skeleton. They copy ApiConfig.baseUrl into a local, create a HashMap, put the endpoint under "s", add their own fields, build a TypeToken for BaseDataBean<Object>, and cast what ObjAgent.getObjSync gives back.

Only two things differ from one method to the next: which ApiConfig path goes under "s", and which fields follow it. Everything else is the same text eight times over. In like, for instance, the single fact worth reading is that it sends post_id to doLikePath, and that fact sits in the middle of five statements of plumbing that say nothing about liking.

The repetition also carries a real risk. The endpoint is only a string entry in a map, so a new action that is copied from a neighbour and loses its "s" line, or keeps the neighbour's path, still compiles. The request then goes to the bare base address, or to the wrong action, and only the server can tell. I want the endpoint to be something a method cannot forget, which means making it a required argument instead of a map entry written by convention.

Within the eight there is a smaller group. report, postComment, repostDynamic and replyComment all put post_id and then to_uid straight after the endpoint. Those two strings are protocol keys, and a misspelling in one of the four places would break that one action silently. They deserve a single place of their own, built on top of the general one.

So I settle on three private static helpers. actionParams takes the path and returns a new map that already holds "s". postActionParams calls it and adds post_id and to_uid. sendAction takes the finished map, adds the base address and the response type, does the cast and returns the BaseDataBean<Object>. Each public method then asks for a map, puts its own fields in, and sends it.

I consider one helper that takes the path followed by alternating keys and values. It would shrink each method to a single line, but it gives up more than it gains: an odd number of arguments or a swapped key and value compiles just as happily as the mistakes I am trying to rule out. Keeping the explicit params.put calls for the particular fields leaves the key and its value side by side, which is also how the code reads today.

I also consider making the sender generic, with the Type passed in, so that the calls returning lists could use it as well. I decide against it here. Every action decodes into the same type, so a Type argument would only be the same token written eight times again. The calls that read lists have their own response types and paging fields, and they are better treated as a separate question than pulled in halfway.

The order in which fields enter the map is worth a moment. A HashMap promises no order, but its iteration can depend on insertion order when two keys share a bucket, and the query string is probably built by iterating the map. I therefore stop postActionParams at to_uid and leave content out of it, even though all four callers send content. replyComment puts comment_id before content, so folding content into the helper would swap those two. With the split I choose, every action inserts its keys in exactly the present order.

A concrete case is replyComment("12", "34", "56", "ok"). Under the present lines the map receives "s" with ApiConfig.postCommentReviewPath, then post_id "12", to_uid "34", comment_id "56" and content "ok", and it goes to ApiConfig.baseUrl. Under the new lines postActionParams supplies the first three entries, the method adds comment_id "56" and content "ok", and sendAction uses the same address. The five entries are the same, and so is the decoded type.

The other shape is report("12", "34", "spam", 3). Today it yields post_id "12", to_uid "34", content "spam" and is_type "3" next to the endpoint, and it yields the same afterwards. This method has one extra awkwardness: its int parameter is called type, so the local that holds the Gson type has to be called t, and a comment explains why. Once the type token lives in sendAction the clash disappears, and the comment has to lose that half while keeping the note about the decimal form.

Some other comments need care too. The remarks in deleteComment about the "s" parameter, the anonymous TypeToken subclass and the cast describe lines that move, so they move along to the helpers. The sentence in postComment saying that to_uid names the recipient belongs with postActionParams now, while the one about content being placed in the map unchanged stays. The remark in like that the call goes through getObjSync as a GET remains true, only one step further away.

Edge cases do not shift. A null argument is still put into the map as a null value, because I add no check. postDynamic still turns its picture list into a JSON string with Gson before sending, so an empty list still goes out as "[]". Each call still gets its own map, so two threads calling like at once share nothing new, and ApiConfig.baseUrl is still read on every call, never stored. repostDynamic logs through LogUtils.error where the others use debug; that looks odd, but it is not part of this purpose and I leave it.

Callers are unaffected. The editing screens use postComment, replyComment, repostDynamic and postDynamic, the report screen calls report, and the timeline requester calls deleteDynamic and like; all of them keep the same signatures, the same declared IOException and the same return type. The helpers are private, so nothing outside can come to depend on them. I put them after the last public method, which keeps the list of endpoints readable from the top.

A test should pin down the request and not the helpers. For each of the eight actions it should capture what reaches ObjAgent.getObjSync and check the address, the exact set of keys and their values, including that like sends no to_uid and that only report sends is_type. replyComment and report are the most valuable cases, since they add fields after the shared ones. Because getObjSync is a static call, such a test probably needs static mocking or a local server behind the base address, and which of the two suits the project still has to be checked.

@@ -40,12 +40,351 @@
      */
     public static BaseDataBean<Object> deleteComment(String commentId) throws IOException {
         LogUtils.debug(TAG, "---delCmt---");
-        // The endpoint is not part of the URL; it travels as the "s" parameter set below.
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.delCommentPath);
+        HashMap<String,String>params = actionParams(ApiConfig.delCommentPath);
         params.put("id", commentId);
+
+        return sendAction(params);
+    }
+
+    /**
+     * 删除动态
+     */
+    public static BaseDataBean<Object> deleteDynamic(String dynamicId) throws IOException {
+        // Deleting a post uses the same "id" key as deleting a comment; only the "s" path tells
+        // the server which kind of object is meant.
+        LogUtils.debug(TAG, "---delDynamic---");
+        HashMap<String,String>params = actionParams(ApiConfig.delDynamicPath);
+        params.put("id", dynamicId);
+
+        return sendAction(params);
+    }
+
+    /**
+     * 点赞
+     */
+    public static BaseDataBean<Object> like(String postId) throws IOException {
+        LogUtils.debug(TAG, "---doLike---");
+        HashMap<String,String>params = actionParams(ApiConfig.doLikePath);
+        // Like every method here, this goes through getObjSync and so is sent as a GET with
+        // post_id among the query parameters.
+        params.put("post_id", postId);
+
+        return sendAction(params);
+    }
+
+    /**
+     * 举报
+     */
+    public static BaseDataBean<Object> report(String postId, String toUid, String content, int type) throws IOException {
+        LogUtils.debug(TAG, "---doReport---");
+        HashMap<String,String>params = postActionParams(ApiConfig.doReportPath, postId, toUid);
+        params.put("content", content);
+        // The report type goes out in decimal, e.g. 3 becomes is_type "3".
+        params.put("is_type", String.valueOf(type));
+
+        return sendAction(params);
+    }
+
+    /**
+     * 所有评论
+     */
+    public static BaseDataBean<List<MsgCmtBean>> getAllComments(int page, int pageSize) throws IOException {
+        LogUtils.debug(TAG, "---getAllComments---");
+        String url = ApiConfig.baseUrl;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("s", ApiConfig.allCommentsPath);
+        // Paging values are sent as decimal strings under page and pagesize; page 2 with size 20
+        // gives page "2" and pagesize "20" next to the shared parameters.
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        Type type = new TypeToken<BaseDataBean<List<MsgCmtBean>>>(){}.getType();
+        return (BaseDataBean<List<MsgCmtBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 所有赞
+     */
+    public static BaseDataBean<List<MsgUpBean>> getAllLikes(int page, int pageSize) throws IOException {
+        LogUtils.debug(TAG, "---getAllLikeList---");
+        String url = ApiConfig.baseUrl;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("s", ApiConfig.allLikesPath);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        Type type = new TypeToken<BaseDataBean<List<MsgUpBean>>>(){}.getType();
+        return (BaseDataBean<List<MsgUpBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获取评论列表
+     */
+    public static BaseDataBean<List<CmtBean>> getCommentList(String postId, int page, int pageSize) throws IOException {
+        LogUtils.debug(TAG, "---getCommentList---");
+        String url = ApiConfig.baseUrl;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("s", ApiConfig.commentListsPath);
+        params.put("post_id", postId);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        Type type = new TypeToken<BaseDataBean<List<CmtBean>>>(){}.getType();
+        return (BaseDataBean<List<CmtBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获取收藏列表
+     */
+    public static BaseServiceListBean<List<FriendBean>> getFavorites(String uid, int page, int pageSize) throws IOException {
+        LogUtils.debug(TAG, "---getFavorites---");
+        // Here the path is appended to baseUrl, so no "s" key is sent.
+        String url = ApiConfig.baseUrl + ApiConfig.favoritesPath;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        // This method and getFollowers decode into BaseServiceListBean instead of BaseDataBean, so
+        // callers read a different wrapper for them.
+        Type type = new TypeToken<BaseServiceListBean<List<FriendBean>>>(){}.getType();
+        return (BaseServiceListBean<List<FriendBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获取粉丝列表
+     */
+    public static BaseServiceListBean<List<FriendBean>> getFollowers(String uid, int page, int pageSize) throws IOException {
+        LogUtils.debug(TAG, "---getFollowers---");
+        // Same request shape as getFavorites: the path goes on the URL, and uid and paging go in
+        // the parameters.
+        String url = ApiConfig.baseUrl + ApiConfig.followersPath;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        Type type = new TypeToken<BaseServiceListBean<List<FriendBean>>>(){}.getType();
+        return (BaseServiceListBean<List<FriendBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获取朋友列表
+     */
+    public static BaseDataBean<List<FriendBean>> getFriendsList(String uid, int page, int pageSize) throws IOException {
+        LogUtils.debug(TAG, "---getFriendsList---");
+        // Same URL-path scheme as getFavorites, but the response wrapper is BaseDataBean.
+        String url = ApiConfig.baseUrl + ApiConfig.friendsListPath;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        Type type = new TypeToken<BaseDataBean<List<FriendBean>>>(){}.getType();
+        return (BaseDataBean<List<FriendBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获取别人动态
+     */
+    public static BaseDataBean<List<TimeLineBean>> getOtherTimeline(String uid, int page, int pageSize) throws IOException {
+        // Unlike the user lists, the other user's timeline is an sns endpoint addressed through
+        // "s", with the target user passed as uid.
+        LogUtils.debug(TAG, "---getOtherTimeline---");
+        String url = ApiConfig.baseUrl;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("s", ApiConfig.otherTimelinePath);
+        params.put("uid", uid);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        // Decoded with the same wrapper as getTimeline, so both timelines yield TimeLineBean
+        // entries.
+        Type type = new TypeToken<BaseDataBean<List<TimeLineBean>>>(){}.getType();
+        return (BaseDataBean<List<TimeLineBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获取转发列表
+     */
+    public static BaseDataBean<List<RpstBean>> getRepostList(String postId, int page, int pageSize) throws IOException {
+        LogUtils.debug(TAG, "---getRpstList---");
+        String url = ApiConfig.baseUrl;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("s", ApiConfig.repostListPath);
+        params.put("post_id", postId);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        // Repost entries decode into RpstBean, not the TimeLineBean used for posts.
+        Type type = new TypeToken<BaseDataBean<List<RpstBean>>>(){}.getType();
+        return (BaseDataBean<List<RpstBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获取我的动态
+     */
+    public static BaseDataBean<List<TimeLineBean>> getTimeline(int page, int province) throws IOException {
+        LogUtils.debug(TAG, "---getTimeline---");
+        String url = ApiConfig.baseUrl;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("s", ApiConfig.myTimelinePath);
+        params.put("page", String.valueOf(page));
+        // No pagesize is sent; the second argument goes out as province instead, so getTimeline(1,
+        // 0) sends page "1" and province "0".
+        params.put("province", String.valueOf(province));
+
+        Type type = new TypeToken<BaseDataBean<List<TimeLineBean>>>(){}.getType();
+        return (BaseDataBean<List<TimeLineBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获取动态详情
+     */
+    public static BaseDataBean<List<TimeLineBean>> getTimelineDetails(String id) throws IOException {
+        LogUtils.debug(TAG, "---getTimelineDtl---");
+        String url = ApiConfig.baseUrl;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("s", ApiConfig.dynamicDetailsPath);
+        params.put("id", id);
+
+        // The detail response is decoded as a list of TimeLineBean rather than a single bean, so
+        // callers take the entry from the list.
+        Type type = new TypeToken<BaseDataBean<List<TimeLineBean>>>(){}.getType();
+        return (BaseDataBean<List<TimeLineBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获得赞列表
+     */
+    public static BaseDataBean<List<UpBean>> getUpList(String postId, int page, int pageSize) throws IOException {
+        LogUtils.debug(TAG, "---getUpList---");
+        String url = ApiConfig.baseUrl;
+
+        HashMap<String,String>params = new HashMap<>();
+        // Returns the likes for one post; getAllLikes uses a different endpoint and takes no
+        // post_id.
+        params.put("s", ApiConfig.likesListPath);
+        params.put("post_id", postId);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        Type type = new TypeToken<BaseDataBean<List<UpBean>>>(){}.getType();
+        return (BaseDataBean<List<UpBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 获取访客列表
+     */
+    public static BaseDataBean<List<FriendBean>> getVisitorList(String uid, int page, int pageSize) throws IOException {
+        LogUtils.debug(TAG, "---getVisitorList---");
+        // Slash-prefixed path appended to baseUrl, as for favorites and followers.
+        String url = ApiConfig.baseUrl + ApiConfig.visitorListsPath;
+
+        HashMap<String,String>params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        Type type = new TypeToken<BaseDataBean<List<FriendBean>>>(){}.getType();
+        return (BaseDataBean<List<FriendBean>>) ObjAgent.getObjSync(url, params, type);
+    }
+
+    /**
+     * 评论
+     */
+    public static BaseDataBean<Object> postComment(String postId, String toUid, String content) throws IOException {
+        LogUtils.debug(TAG, "---postCmt---");
+        HashMap<String,String>params = postActionParams(ApiConfig.postCommentPath, postId, toUid);
+        // content is placed in the map unchanged, so any encoding of it is done by UrlBuilder.
+        params.put("content", content);
+
+        return sendAction(params);
+    }
+
+    /**
+     * 发表策划动态
+     */
+    public static BaseDataBean<Object> postDynamic(String content, List<UploadPic> pics) throws IOException {
+        LogUtils.debug(TAG, "---postDynamic---");
+        HashMap<String,String>params = actionParams(ApiConfig.postDynamicPath);
+        params.put("content", content);
+        Gson gson = new Gson();
+        // The picture list is serialized by Gson to a JSON array string and sent as the single
+        // pics value; an empty list becomes "[]".
+        String convertResult = gson.toJson(pics);
+        params.put("pics", convertResult);
+
+        return sendAction(params);
+    }
+
+    /**
+     * 转发
+     */
+    public static BaseDataBean<Object> repostDynamic(String postId, String toUid, String content) throws IOException {
+        // Sends the same three fields as postComment, but the "s" path selects the repost
+        // endpoint.
+        LogUtils.error(TAG, "---repostDynamic---");
+        HashMap<String,String>params = postActionParams(ApiConfig.repostDynamicPath, postId, toUid);
+        params.put("content", content);
+
+        return sendAction(params);
+    }
+
+    /**
+     * 回复评论
+     */
+    public static BaseDataBean<Object> replyComment(String postId, String toUid, String commentId, String content) throws IOException {
+        LogUtils.debug(TAG, "---rplyCmt---");
+        HashMap<String,String>params = postActionParams(ApiConfig.postCommentReviewPath, postId, toUid);
+        // comment_id identifies the comment being answered, while post_id and to_uid name the post
+        // and the user as in postComment.
+        params.put("comment_id", commentId);
+        params.put("content", content);
+
+        return sendAction(params);
+    }
+
+    /**
+     * 操作类请求的基础参数
+     */
+    private static HashMap<String,String> actionParams(String path) {
+        // The endpoint is not part of the URL; it travels as the "s" parameter. The map is new for
+        // every call, so the caller is free to add its own fields.
+        HashMap<String,String>params = new HashMap<>();
+        params.put("s", path);
+        return params;
+    }
+
+    /**
+     * 针对某条动态和某个用户的操作参数
+     */
+    private static HashMap<String,String> postActionParams(String path, String postId, String toUid) {
+        // post_id names the post acted on and to_uid the recipient. Fields that only some of these
+        // actions send, or send in another order, are left to the caller.
+        HashMap<String,String>params = actionParams(path);
+        params.put("post_id", postId);
+        params.put("to_uid", toUid);
+        return params;
+    }
+
+    /**
+     * 发送操作类请求
+     */
+    private static BaseDataBean<Object> sendAction(HashMap<String,String> params) throws IOException {
+        // Actions go to baseUrl as it stands; params must come from actionParams or
+        // postActionParams so that "s" is set.
+        String url = ApiConfig.baseUrl;
 
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
         // needs to build the payload; a plain class literal would lose the type argument to
@@ -54,351 +393,4 @@
         // The cast only restates the generic result; the decoded class is fixed by the Type above.
         return (BaseDataBean<Object>) ObjAgent.getObjSync(url, params, type);
     }
-
-    /**
-     * 删除动态
-     */
-    public static BaseDataBean<Object> deleteDynamic(String dynamicId) throws IOException {
-        // Deleting a post uses the same "id" key as deleting a comment; only the "s" path tells
-        // the server which kind of object is meant.
-        LogUtils.debug(TAG, "---delDynamic---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.delDynamicPath);
-        params.put("id", dynamicId);
-
-        Type type = new TypeToken<BaseDataBean<Object>>(){}.getType();
-        return (BaseDataBean<Object>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 点赞
-     */
-    public static BaseDataBean<Object> like(String postId) throws IOException {
-        LogUtils.debug(TAG, "---doLike---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.doLikePath);
-        // Like every method here, this goes through getObjSync and so is sent as a GET with
-        // post_id among the query parameters.
-        params.put("post_id", postId);
-
-        Type type = new TypeToken<BaseDataBean<Object>>(){}.getType();
-        return (BaseDataBean<Object>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 举报
-     */
-    public static BaseDataBean<Object> report(String postId, String toUid, String content, int type) throws IOException {
-        LogUtils.debug(TAG, "---doReport---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.doReportPath);
-        params.put("post_id", postId);
-        params.put("to_uid", toUid);
-        params.put("content", content);
-        // The int parameter is named type, so the Gson Type local below is named t; the value goes
-        // out in decimal, e.g. 3 becomes is_type "3".
-        params.put("is_type", String.valueOf(type));
-
-        Type t = new TypeToken<BaseDataBean<Object>>(){}.getType();
-        return (BaseDataBean<Object>) ObjAgent.getObjSync(url, params, t);
-    }
-
-    /**
-     * 所有评论
-     */
-    public static BaseDataBean<List<MsgCmtBean>> getAllComments(int page, int pageSize) throws IOException {
-        LogUtils.debug(TAG, "---getAllComments---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.allCommentsPath);
-        // Paging values are sent as decimal strings under page and pagesize; page 2 with size 20
-        // gives page "2" and pagesize "20" next to the shared parameters.
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        Type type = new TypeToken<BaseDataBean<List<MsgCmtBean>>>(){}.getType();
-        return (BaseDataBean<List<MsgCmtBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 所有赞
-     */
-    public static BaseDataBean<List<MsgUpBean>> getAllLikes(int page, int pageSize) throws IOException {
-        LogUtils.debug(TAG, "---getAllLikeList---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.allLikesPath);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        Type type = new TypeToken<BaseDataBean<List<MsgUpBean>>>(){}.getType();
-        return (BaseDataBean<List<MsgUpBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获取评论列表
-     */
-    public static BaseDataBean<List<CmtBean>> getCommentList(String postId, int page, int pageSize) throws IOException {
-        LogUtils.debug(TAG, "---getCommentList---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.commentListsPath);
-        params.put("post_id", postId);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        Type type = new TypeToken<BaseDataBean<List<CmtBean>>>(){}.getType();
-        return (BaseDataBean<List<CmtBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获取收藏列表
-     */
-    public static BaseServiceListBean<List<FriendBean>> getFavorites(String uid, int page, int pageSize) throws IOException {
-        LogUtils.debug(TAG, "---getFavorites---");
-        // Here the path is appended to baseUrl, so no "s" key is sent.
-        String url = ApiConfig.baseUrl + ApiConfig.favoritesPath;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        // This method and getFollowers decode into BaseServiceListBean instead of BaseDataBean, so
-        // callers read a different wrapper for them.
-        Type type = new TypeToken<BaseServiceListBean<List<FriendBean>>>(){}.getType();
-        return (BaseServiceListBean<List<FriendBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获取粉丝列表
-     */
-    public static BaseServiceListBean<List<FriendBean>> getFollowers(String uid, int page, int pageSize) throws IOException {
-        LogUtils.debug(TAG, "---getFollowers---");
-        // Same request shape as getFavorites: the path goes on the URL, and uid and paging go in
-        // the parameters.
-        String url = ApiConfig.baseUrl + ApiConfig.followersPath;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        Type type = new TypeToken<BaseServiceListBean<List<FriendBean>>>(){}.getType();
-        return (BaseServiceListBean<List<FriendBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获取朋友列表
-     */
-    public static BaseDataBean<List<FriendBean>> getFriendsList(String uid, int page, int pageSize) throws IOException {
-        LogUtils.debug(TAG, "---getFriendsList---");
-        // Same URL-path scheme as getFavorites, but the response wrapper is BaseDataBean.
-        String url = ApiConfig.baseUrl + ApiConfig.friendsListPath;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        Type type = new TypeToken<BaseDataBean<List<FriendBean>>>(){}.getType();
-        return (BaseDataBean<List<FriendBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获取别人动态
-     */
-    public static BaseDataBean<List<TimeLineBean>> getOtherTimeline(String uid, int page, int pageSize) throws IOException {
-        // Unlike the user lists, the other user's timeline is an sns endpoint addressed through
-        // "s", with the target user passed as uid.
-        LogUtils.debug(TAG, "---getOtherTimeline---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.otherTimelinePath);
-        params.put("uid", uid);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        // Decoded with the same wrapper as getTimeline, so both timelines yield TimeLineBean
-        // entries.
-        Type type = new TypeToken<BaseDataBean<List<TimeLineBean>>>(){}.getType();
-        return (BaseDataBean<List<TimeLineBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获取转发列表
-     */
-    public static BaseDataBean<List<RpstBean>> getRepostList(String postId, int page, int pageSize) throws IOException {
-        LogUtils.debug(TAG, "---getRpstList---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.repostListPath);
-        params.put("post_id", postId);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        // Repost entries decode into RpstBean, not the TimeLineBean used for posts.
-        Type type = new TypeToken<BaseDataBean<List<RpstBean>>>(){}.getType();
-        return (BaseDataBean<List<RpstBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获取我的动态
-     */
-    public static BaseDataBean<List<TimeLineBean>> getTimeline(int page, int province) throws IOException {
-        LogUtils.debug(TAG, "---getTimeline---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.myTimelinePath);
-        params.put("page", String.valueOf(page));
-        // No pagesize is sent; the second argument goes out as province instead, so getTimeline(1,
-        // 0) sends page "1" and province "0".
-        params.put("province", String.valueOf(province));
-
-        Type type = new TypeToken<BaseDataBean<List<TimeLineBean>>>(){}.getType();
-        return (BaseDataBean<List<TimeLineBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获取动态详情
-     */
-    public static BaseDataBean<List<TimeLineBean>> getTimelineDetails(String id) throws IOException {
-        LogUtils.debug(TAG, "---getTimelineDtl---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.dynamicDetailsPath);
-        params.put("id", id);
-
-        // The detail response is decoded as a list of TimeLineBean rather than a single bean, so
-        // callers take the entry from the list.
-        Type type = new TypeToken<BaseDataBean<List<TimeLineBean>>>(){}.getType();
-        return (BaseDataBean<List<TimeLineBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获得赞列表
-     */
-    public static BaseDataBean<List<UpBean>> getUpList(String postId, int page, int pageSize) throws IOException {
-        LogUtils.debug(TAG, "---getUpList---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        // Returns the likes for one post; getAllLikes uses a different endpoint and takes no
-        // post_id.
-        params.put("s", ApiConfig.likesListPath);
-        params.put("post_id", postId);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        Type type = new TypeToken<BaseDataBean<List<UpBean>>>(){}.getType();
-        return (BaseDataBean<List<UpBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 获取访客列表
-     */
-    public static BaseDataBean<List<FriendBean>> getVisitorList(String uid, int page, int pageSize) throws IOException {
-        LogUtils.debug(TAG, "---getVisitorList---");
-        // Slash-prefixed path appended to baseUrl, as for favorites and followers.
-        String url = ApiConfig.baseUrl + ApiConfig.visitorListsPath;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        Type type = new TypeToken<BaseDataBean<List<FriendBean>>>(){}.getType();
-        return (BaseDataBean<List<FriendBean>>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 评论
-     */
-    public static BaseDataBean<Object> postComment(String postId, String toUid, String content) throws IOException {
-        LogUtils.debug(TAG, "---postCmt---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.postCommentPath);
-        params.put("post_id", postId);
-        // to_uid names the recipient; content is placed in the map unchanged, so any encoding of
-        // it is done by UrlBuilder.
-        params.put("to_uid", toUid);
-        params.put("content", content);
-
-        Type type = new TypeToken<BaseDataBean<Object>>(){}.getType();
-        return (BaseDataBean<Object>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 发表策划动态
-     */
-    public static BaseDataBean<Object> postDynamic(String content, List<UploadPic> pics) throws IOException {
-        LogUtils.debug(TAG, "---postDynamic---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.postDynamicPath);
-        params.put("content", content);
-        Gson gson = new Gson();
-        // The picture list is serialized by Gson to a JSON array string and sent as the single
-        // pics value; an empty list becomes "[]".
-        String convertResult = gson.toJson(pics);
-        params.put("pics", convertResult);
-
-        Type type = new TypeToken<BaseDataBean<Object>>(){}.getType();
-        return (BaseDataBean<Object>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 转发
-     */
-    public static BaseDataBean<Object> repostDynamic(String postId, String toUid, String content) throws IOException {
-        // Sends the same three fields as postComment, but the "s" path selects the repost
-        // endpoint.
-        LogUtils.error(TAG, "---repostDynamic---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.repostDynamicPath);
-        params.put("post_id", postId);
-        params.put("to_uid", toUid);
-        params.put("content", content);
-
-        Type type = new TypeToken<BaseDataBean<Object>>(){}.getType();
-        return (BaseDataBean<Object>) ObjAgent.getObjSync(url, params, type);
-    }
-
-    /**
-     * 回复评论
-     */
-    public static BaseDataBean<Object> replyComment(String postId, String toUid, String commentId, String content) throws IOException {
-        LogUtils.debug(TAG, "---rplyCmt---");
-        String url = ApiConfig.baseUrl;
-
-        HashMap<String,String>params = new HashMap<>();
-        params.put("s", ApiConfig.postCommentReviewPath);
-        params.put("post_id", postId);
-        params.put("to_uid", toUid);
-        // comment_id identifies the comment being answered, while post_id and to_uid name the post
-        // and the user as in postComment.
-        params.put("comment_id", commentId);
-        params.put("content", content);
-
-        Type type = new TypeToken<BaseDataBean<Object>>(){}.getType();
-        return (BaseDataBean<Object>) ObjAgent.getObjSync(url, params, type);
-    }
 }
